Tests can only pick an entry of a dialog's list by its position, as in choose(1), and nothing in the helpers reports what the dialog offers. If the app reorders or adds a menu entry, such a test silently taps the wrong one. Tests should be able to pick an entry by the label a user reads, get a clear failure when that label is absent, and read the list's labels so they can check the menu itself.

Right now `choose(int item)` takes the latest dialog from `dialog()` and calls `performItemClick(null, item, item)` on its list view, then idles the looper. The helper knows nothing about what the entry at that position says. A test that means "the second entry" and a test that means "Rename" look the same. Nothing checks the second. If the menu built by the app gains an entry or changes its order, `choose(1)` still clicks whatever now sits at position 1. The test then goes on against the wrong screen or dialog, and it fails far from the real cause, or it doesn't fail at all. The other helpers already work by visible text: `row(view, text)` finds a list row by the string it shows and fails with the texts it did see. Dialog lists have no counterpart to that.

I want two things that follow the same pattern. The first is `items()`, which returns the labels of the latest dialog's list in order, so a test can assert the whole menu. The second is a `choose(String label)` overload that looks the label up in those items and then delegates to `choose(int)`. Delegating keeps one way of clicking, with the same null view and position used as the id, and the same idle afterwards. So a label-based pick behaves exactly like the positional one it resolves to. I read the labels through `getListView().getCount()` and `getItemAtPosition(i)`. These go through the adapter the dialog built, so for a plain item list they give the CharSequence items, and `String.valueOf` turns them into strings. This also avoids a new import. I considered reading the rendered row views instead, like `texts` does, but a ListView only has children for laid-out rows. The adapter covers every entry whether or not it is on screen.

There are a few edge cases. A dialog with no list, such as the one `confirm` types a name into, probably returns null from `getListView()`, so `items()` returns an empty list rather than throwing. `choose(String)` on such a dialog then fails with the label and an empty list. When a label appears twice, `indexOf` picks the first, which matches `row`, where the first row containing the text wins. A label the dialog doesn't show raises an AssertionError in the same form as `row`'s, "label is not in [..]", so the failure names what was actually offered. `items()` goes through `dialog()`, which idles first, so a dialog just posted is in place before it is read.

As an example, take a dialog whose list reads Play, Rename, Delete. Today a test writes `choose(1)` and gets Rename only as long as that order holds. With the new helper, `choose("Rename")` resolves to index 1 and clicks it just as `choose(1)` does. `items()` returns [Play, Rename, Delete]. `choose("Share")` throws "Share is not in [Play, Rename, Delete]" before anything is clicked.

The existing `choose(int)` keeps its signature and behaviour, so current calls such as `choose(0)` and `choose(1)` compile and act as before. A test should pin down that `choose` by label reaches the same screen as the matching index. It should also check that `items()` lists a known menu in order, and that an unknown label fails with the listed items.

@@ -194,12 +194,42 @@
     }
 
     /**
+     * The labels of the latest dialog's list, in order.
+     */
+    public static List<String> items() {
+        AlertDialog dialog = dialog();
+        List<String> items = new ArrayList<>();
+        // A dialog without a list, such as one asking for a name, has no items.
+        if (dialog.getListView() == null) {
+            return items;
+        }
+        // Read from the adapter rather than the row views, so entries not laid out still count.
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            items.add(String.valueOf(dialog.getListView().getItemAtPosition(i)));
+        }
+        return items;
+    }
+
+    /**
      * Picks an item of the latest dialog's list, as a tap on it does.
      */
     public static void choose(int item) {
         // Runs the list's item listener with no view, using the position as the id too.
         dialog().getListView().performItemClick(null, item, item);
         idle();
+    }
+
+    /**
+     * Picks the item of the latest dialog's list that shows this label, as a tap on it does.
+     */
+    public static void choose(String label) {
+        // The first item with this exact label wins, as in row.
+        List<String> items = items();
+        int item = items.indexOf(label);
+        if (item < 0) {
+            throw new AssertionError(label + " is not in " + items);
+        }
+        choose(item);
     }
 
     /**
